The BAHASA INGGRIS list screen handles its ads poorly. When an interstitial has loaded, pressing back shows it and closes the screen at the same moment, so the ad opens over a screen that is already being torn down. The bottom banner is never told when the screen is paused, resumed or destroyed, so it keeps working in the background and is never released. Back should show a ready ad and leave the screen only once that ad is dismissed. The banner should follow the screen's lifecycle, and a used interstitial should be replaced.

Today onBackPressed calls showInterstitial and then, unconditionally, super.onBackPressed. showInterstitial calls interstitial.show() only when isLoaded() is true. So with a loaded ad, one back press does two things at once: it starts the full-screen ad and finishes this activity. The ad therefore appears over a screen that is going away, and its owning activity is finished before the user ever sees it. The comment above the super call only covers the case where no ad has loaded. It says nothing about the case where an ad has.

The banner has a related gap. onCreate finds adView and calls loadAd on it, and that is the last time the activity touches it. Nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. An ad banner left like that probably keeps refreshing while nothing can see it and holds on to its resources after the activity is gone. Both problems have the same root: the ads are started in onCreate and then left alone, not tied to the screen's lifecycle. I treat them as one piece of work.

For the back press, I want to show the ad when one is ready and finish only after it closes. onBackPressed will check interstitial.isLoaded(). If it is loaded, it sets a flag saying the screen should leave after the ad, calls show(), and returns without calling super. If nothing is loaded, it falls through to super.onBackPressed exactly as now. The finish then comes from an AdListener registered on the interstitial in onCreate. Its onAdClosed calls finish() when the flag is set. AdListener comes from the same ads library the file already imports from, so this needs only one new import.

An interstitial can be shown only once. showInterstitial is public, and Filterpaket2ItemListener gets a reference to this activity, so it probably calls showInterstitial on item taps. I have not confirmed that. If it does, an ad closed after a tap must not finish the screen. That is why the flag exists and why onAdClosed does not simply always call finish(). When the flag is not set, onAdClosed asks for a fresh interstitial, so a later tap or back press has something to show.

The present code also gets a request ready and calls interstitial.loadAd in onCreate. I move those two lines into a small private method that builds a new AdRequest and loads it. onCreate calls it once after the listener is set, and onAdClosed calls it again for reloads. That keeps a single place that requests interstitials, and the initial load happens just as it does now. The ad unit id string and the separate banner request stay exactly as they are.

I considered keeping showInterstitial unchanged and calling it from onBackPressed. But it returns nothing, so onBackPressed could not tell whether an ad actually appeared. Changing it to return a boolean would also work, but it changes a public signature that other code may call. Checking isLoaded() directly in onBackPressed is simpler and leaves showInterstitial as it is. I only extend its comment to say that a closed ad is replaced by a new load.

For the banner, I add onPause, onResume and onDestroy overrides. onPause calls adView.pause() before super.onPause, onResume calls adView.resume() after super.onResume, and onDestroy calls adView.destroy() before super.onDestroy. adView is always assigned in onCreate before any of these callbacks can run, so none of them needs a null check. The same holds for interstitial in onBackPressed, which matches the assumption showInterstitial's comment already states. I place the lifecycle overrides after onCreate, so the class reads in order: the back behaviour at the top, the screen setup, and then the lifecycle hooks.

Take a back press with a loaded interstitial. Now: show() runs, then super.onBackPressed finishes the activity right away, so isFinishing() is true while the ad is still opening. After the change: show() runs, the flag becomes true, the method returns, and the activity stays alive under the ad. When the user dismisses the ad, onAdClosed sees the flag and calls finish(), and the user lands on the previous screen. Take a back press with nothing loaded. In both versions isLoaded() is false, show() is not called, and super.onBackPressed finishes the screen at once. That path does not change.

There are edge cases. A second back press while the ad is on screen goes to the ad's own activity, not to this one, so it cannot start a second show. If the activity is recreated while the ad is up, for example on rotation, the flag is lost because it is not saved. The new instance then stays open and the user presses back once more. That is a small cost and better than finishing under the ad. If the ad fails to display after isLoaded() was true, onAdClosed may never fire and the screen would stay open. In that case a further back press finds isLoaded() false and leaves normally, so the user is not stuck.

A test should cover four things. Back with a loaded interstitial leaves the activity not finishing until onAdClosed is called, and finishing afterwards. Back with no loaded ad finishes at once. onAdClosed without a preceding back press does not finish the screen and starts a new load. After pause, resume and destroy, the banner has received the matching calls. The list itself is untouched: the titles, descriptions, icon names, the header colour and the item listener wiring stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,10 +24,12 @@
 	private TextView subtitleView;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// Set when a back press shows the interstitial, so the screen closes once the ad is dismissed.
+	private boolean leavingAfterAd = false;
 	
 	/**
 	 * Requires onCreate to have run, because interstitial is null until then. show() is called only
-	 * when isLoaded() returns true.
+	 * when isLoaded() returns true. Once a shown ad is closed, a fresh one is loaded in its place.
 	 */
 	public void showInterstitial() {
 		if (interstitial.isLoaded()) {
@@ -36,10 +39,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		showInterstitial();
-		// Runs after showInterstitial, so the back press still completes the default way when no
-		// ad has loaded.
+		if (interstitial.isLoaded()) {
+			// The screen stays open while the ad is on top and is finished from onAdClosed, so the
+			// ad is not shown over a screen that is already going away.
+			leavingAfterAd = true;
+			interstitial.show();
+			return;
+		}
+		// No ad has loaded, so the back press completes the default way.
 		super.onBackPressed();
+	}
+
+	/**
+	 * An interstitial can be shown only once, so every new ad needs a fresh AdRequest.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
 	}
 
 	@Override
@@ -61,8 +77,19 @@
 		// adView and interstitial each get their own AdRequest from a separate builder chain.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest1);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (leavingAfterAd) {
+					// The back press that showed this ad finishes the screen now.
+					finish();
+				} else {
+					// The ad was shown from somewhere else, so load the next one for later.
+					requestNewInterstitial();
+				}
+			}
+		});
+		requestNewInterstitial();
 
 		// Two titles, at indexes 0 and 1. The blank lines before the closing brace add no entries.
 		String[] titles = {
@@ -92,4 +119,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new Filterpaket2ItemListener(this, titles));
 	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
